The only way to remove links between magazii and a category at a location is the shared delete statement, and it wipes every row of magazii_sectii. Callers cannot detach one category at one location, or a single magazie from one category at one location, without clearing everything and reinserting the rest. We need targeted removal for both cases. Each call should report how many links went, and links of other categories, locations or magazii must stay untouched. Today every partial change to the assignments means rebuilding the whole table.

Today the class prepares four statements once and reuses them. Two of them are public fields. `insertStatement` adds one row of (id_magazie, id_category, id_locatie). `deleteStatement` is "delete from magazii_sectii" with no where clause, and its own comment says so: it removes every row of the table. Elsewhere in the program the delete runs through `pos.deleteStatement.execute()` to clear the table. That suits a full reset. It does not suit any change that touches a single category at a single location. For that, a caller has to remember every other link, clear the table, and insert the others again.

The class already treats (id_category, id_locatie) as its unit of lookup. `findStocks` filters on exactly those two columns. The missing piece is the matching removal. I will add two public methods next to `findStocks`, in the same style. `removeStocks(int id_category, int id_locatie)` deletes every link of that category at that location. `removeStock(int id_magazie, int id_category, int id_locatie)` deletes the one link of a given magazie. Both declare `SQLException` as `findStocks` does, and neither hides it the way `findStockLocations` does.

I keep `deleteStatement` as it is. It is a public field that callers use directly, and a full wipe is still a legitimate operation. I considered adding a parameterised statement as another public field, like `insertStatement`. That would force callers to know the parameter order, so wrapping the new statements in methods is cleaner. The new statements stay private, next to `selectByCategoryStatement`, and are prepared in `buildPreparedStatements` with the others, so they too are built once in the constructor.

Both methods return the result of `executeUpdate()`, which is the count of deleted rows. That lets a caller tell "nothing was linked" (0) from a real removal without querying first. The table has no uniqueness visible to me, and inserting the same triple twice probably gives two rows, so `removeStock` can return more than 1. I say that in its javadoc rather than pretend it is always 0 or 1.

One asymmetry needs a clear note. `findStocks` joins on magazii and keeps only rows with `magazii.status = 1`. The delete works on magazii_sectii alone, so it also removes links to magazii of any other status. I think that is the right behaviour, because a removal should not leave hidden rows behind. I document it so nobody assumes `removeStocks` removes exactly what `findStocks` listed. The deleteStatement comment also changes to point at the new scoped removals. Its first sentence stays, since the unconditional delete is unchanged.

An example, with rows (1,901,901), (2,901,901) and (3,902,901) and all three magazii at status 1. Today the only removal is `deleteStatement.execute()`, which leaves zero rows, so `findStocks(902, 901)` turns empty as well. With the new method, `removeStocks(901, 901)` returns 2. Afterwards `findStocks(901, 901)` is empty and `findStocks(902, 901)` still returns magazie 3. Given the same three rows, `removeStock(2, 901, 901)` returns 1, `findStocks(901, 901)` then holds only magazie 1, and `removeStock(2, 901, 901)` a second time returns 0.

Like `findStocks`, the new methods set parameters on a shared statement, so they carry the same thread-safety limits as the rest of the class. They add no new restriction. `findStockLocations` reads through these same links and so reflects the removals as well. In the example above, after `removeStocks(901, 901)` the locations map loses location 901 for products whose subcategory belongs to category 901. Nothing in the existing callers changes: the two public fields, `findStocks` and `findStockLocations` keep their signatures and results.

A test should insert rows for two categories at the same location and call `removeStocks` on one of them. It should assert the returned count and that the other category's `findStocks` result is unchanged. It should also call `removeStock` twice on the same triple and check for 1 and then 0. A link to a magazie with status other than 1 should be gone after `removeStocks`, even though `findStocks` never listed it.

@@ -23,6 +23,8 @@
     public PreparedStatement insertStatement;
     private PreparedStatement selectByCategoryStatement;
     private PreparedStatement selectProductStockStatement;
+    private PreparedStatement deleteByCategoryStatement;
+    private PreparedStatement deleteOneStatement;
 
     private ConnectionPool connection;
 
@@ -38,8 +40,11 @@
 
     @Override
     public void buildPreparedStatements() {
-        // No where clause: this removes every row of magazii_sectii.
+        // No where clause: this removes every row of magazii_sectii. removeStocks and removeStock
+        // delete only the links of one category at one location.
         deleteStatement = connection.prepare("delete from magazii_sectii");
+        deleteByCategoryStatement = connection.prepare("delete from magazii_sectii where id_category = ? and id_locatie = ?");
+        deleteOneStatement = connection.prepare("delete from magazii_sectii where id_magazie = ? and id_category = ? and id_locatie = ?");
         insertStatement = connection.prepare("insert into magazii_sectii( id_magazie, id_category, id_locatie ) values ( ?, ?, ?) ");
         // Only magazii rows with status 1 are returned.
         selectByCategoryStatement = connection.prepare("select magazii.* from magazii_sectii inner join magazii on (magazii_sectii.id_magazie = magazii.id and magazii.status = 1)  where id_category = ? and id_locatie = ?");
@@ -60,6 +65,28 @@
             }
             return stores;
         }
+    }
+
+    /**
+     * Deletes every link of the category at the location and returns how many rows went. Unlike
+     * findStocks this does not look at magazii.status, so links to inactive magazii go as well.
+     * Links of other categories or locations stay.
+     */
+    public final int removeStocks(int id_category, int id_locatie) throws SQLException {
+        deleteByCategoryStatement.setInt(1, id_category);
+        deleteByCategoryStatement.setInt(2, id_locatie);
+        return deleteByCategoryStatement.executeUpdate();
+    }
+
+    /**
+     * Deletes the link of one magazie to the category at the location and returns how many rows
+     * went: 0 when there was no such link, more than 1 only if the same link was stored twice.
+     */
+    public final int removeStock(int id_magazie, int id_category, int id_locatie) throws SQLException {
+        deleteOneStatement.setInt(1, id_magazie);
+        deleteOneStatement.setInt(2, id_category);
+        deleteOneStatement.setInt(3, id_locatie);
+        return deleteOneStatement.executeUpdate();
     }
 
     /**
